Most of the shared push handling is only checked for one push action, or only for part of what a push may do. The other-package case and the stopped-screen case each send only the accept push. The finished-push test is named for the review screen but never opens it. Activity pushes are only tried after agreement and login are both set. No test turns a dialog down except the confirm one. No test checks that a push opens nothing beyond the one expected screen. Every push action should be held to the same contract.

The tests share a small set of helpers. push sends one broadcast with fixed order extras, drains the main looper and returns the latest alert dialog. press clicks one button and drains again. started pops the next started intent and checks its component. Most cases follow the same pattern: push, press positive, check what started. Because started removes the intent it returns, the queue can be walked in order. A trailing null would prove nothing else opened, but no test checks for it. A push that opened the expected screen and then a second one would still pass every current case.

Several shared paths are only checked for a single action. pushFromAnotherAppShowsNothing sends ORDER_ACCEPT from the other.app context with no extras. It then asserts the latest alert dialog is null. If the receiver filtered out foreign packages for that action but not for ORDER_CANCEL or NEW_NOTICE_ARRIVED, nothing would fail. The stopped-screen check at the end of the last test has the same gap. It pushes ORDER_ACCEPT once to a paused and stopped login and compares the latest dialog with the one captured before. A stopped screen that still reacted to ORDER_FINISHED, or started a screen without raising a dialog, would go unnoticed.

orderFinishedOpensReviewUnlessReviewingOrPaying says in its name that the review screen is an exception. Its body only opens LoginActivity and PostPaid. The reviewing branch is claimed but never exercised. noticeAndActivityPushesFollowAgreementAndLogin walks the agreement, login and message branches for NEW_NOTICE_ARRIVED. It sends NEW_ACTIVITY_ARRIVED only at the last stage. If the activity push skipped the agreement check, the test could not tell.

The only negative-button press is in the confirm test, where turning the dialog down still finishes the running-order screen. For every other push, declining a dialog is untested. A listener wired to the wrong button, or a missing null check, would go unseen.

I want one purpose for the change: every shared push behaviour is checked for every push action, and every push check also proves nothing else was started. To do that I first need the set of actions in one place. I will add a static array of all seven actions the tests already use: ORDER_ACCEPT, ORDER_ARRIVE, ORDER_CONFIRM, ORDER_CANCEL, ORDER_FINISHED, NEW_NOTICE_ARRIVED and NEW_ACTIVITY_ARRIVED. The loops below will iterate over it.

The foreign-package test should send the same extras a real push carries. That way a receiver that reads orderId before checking the sender is also covered. So I will move the intent construction out of push into a small helper that both callers share. push keeps its signature, its Javadoc and its behaviour; it just broadcasts what the helper builds. The foreign test needs a Context variable for the package context, which means a new import of android.content.Context.

The second helper asserts that the next started intent is null, with the intent's string form as the failure message. That makes a stray start readable. I prefer a named helper over repeating assertNull(shadowOf(x).getNextStartedActivity()) because the intent of the call is then obvious. The existing bare null checks in the confirm, cancel and finished tests do the same thing, so I will switch them to the helper. That keeps every check at the same strength or stronger.

Where the tests already pop an expected start, I will follow it with the helper. This covers accept from login and from the running screen, arrive, confirm positive, cancel from login, finished from login and the last message-screen push. For arrive I also assert that login is not finishing. The accept case already documents that login stays open when a running order opens from it, and arrive takes the same route.

Take the accept case from login as an example. Today the test passes as long as the first queued intent is OrderDetailRunning with orderId 7 and orderType 1, and login is not finishing. After the change, an extra intent queued behind it, for example MyOrderActivity, would fail on the new null check. The message would show that intent.

For the finished test I will open OrderDetailReview, push ORDER_FINISHED, press positive and assert that nothing was started from it. The Javadoc then names both exceptions. One edge case applies here. If the review screen raises no dialog at all, push returns the last dialog from the login step. Pressing its positive button again would start something from login, not from the review screen. The check on the review screen still holds either way. The PostPaid case already accepts the same ambiguity.

The notice test gets an activity push right after each notice push at the agreement stage and at the login stage. Each is expected to open AgreementActivity and then LoginActivity, just as the notice push does. After the final MessageNotifiActionActivity check, the helper confirms the queue is empty. This pins down the claim that the two push kinds take the same branches.

The new declining test opens login and stores isAgreed and login as true, so notice and activity pushes would reach their deepest branch if the negative button behaved like the positive one. For each action except ORDER_CONFIRM, it pushes, presses negative, asserts nothing started, and asserts login is not finishing, using the action name as the message. Confirm is skipped because its negative button deliberately finishes the running-order screen, and the confirm test already covers that. If a push's dialog has only a positive button, the hidden negative button has no listener, so the click starts nothing. The check is still meaningful: wiring the positive action to both buttons would fail it.

The foreign test loops over every action. For each it broadcasts from the other.app context, drains the looper and asserts no alert dialog with the action as the message. At the end it asserts nothing was started and login is not finishing. The ShadowAlertDialog latest dialog is reset between tests, so within this test null stays a valid expectation for every iteration. The stopped-screen check loops the same way, comparing each returned dialog with the one captured before the pushes, then asserts nothing was started from the stopped login. This relies on LoginActivity starting nothing on its own during setup. The other tests already rely on that when they call started on a freshly opened login. The comment above it changes to speak of pushes in the plural.

The class header says six tests push, press and check what started. With the declining test there are seven, and one of them expects no start. I will update the sentence to say "which screen, if any". No existing assertion is removed or weakened. The bare null checks become the helper, which asserts the same thing with a better message. Nothing outside this test class depends on its helpers, so the helper changes affect nothing else.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the behaviour every BaseActivity screen shares. Six tests open a screen
+ * Robolectric tests of the behaviour every BaseActivity screen shares. Seven tests open a screen
  * through its full lifecycle, broadcast an order push with orderId 7 and orderType 1, press a
- * button on the dialog it raises, then check which screen was started and whether the current one
- * is finishing. The rest cover pushes from another package, loading, toast and snack bar, the
+ * button on the dialog it raises, then check which screen, if any, was started, that no other was,
+ * and whether the current one is finishing. The rest cover every push sent from another package,
+ * loading, toast and snack bar, the
  * permission flow, screen tracking, the crash handler, the status bar and a stopped screen
  * ignoring pushes. A RentServer started once serves the order list.
  */
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -65,10 +67,21 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Every push action these tests send, for the checks that must hold for each of them. */
+    private static final String[] PUSHES = {
+            BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
+            BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED, BaseActivity.NEW_NOTICE_ARRIVED,
+            BaseActivity.NEW_ACTIVITY_ARRIVED};
+
+    /** The push intent with orderId 7 and orderType 1, as sent by push and by the foreign app. */
+    private static Intent order(String action) {
+        return new Intent(action).putExtra("orderId", 7L).putExtra("orderType", 1)
+                .putExtra("serviceType", "zuche").putExtra("title", "t").putExtra("message", "m");
+    }
+
     /** Sends the push with orderId 7 and orderType 1 and returns the dialog it shows. */
     private static AlertDialog push(Activity activity, String action) {
-        activity.sendBroadcast(new Intent(action).putExtra("orderId", 7L).putExtra("orderType", 1)
-                .putExtra("serviceType", "zuche").putExtra("title", "t").putExtra("message", "m"));
+        activity.sendBroadcast(order(action));
         // The broadcast and the dialog it leads to are handled on the main looper, so the looper
         // is drained before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +105,13 @@
         return intent;
     }
 
+    private static void startedNothing(Activity activity) {
+        // Called after the expected starts have been taken with started, so any intent left here
+        // is a screen the push should not have opened; the message names it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
     private static void assertOrder(Intent intent) {
         // Defaults of 0 make a missing extra fail instead of matching.
         assertEquals(7L, intent.getLongExtra("orderId", 0));
@@ -107,11 +127,13 @@
         LoginActivity login = open(LoginActivity.class);
         press(push(login, BaseActivity.ORDER_ACCEPT), AlertDialog.BUTTON_POSITIVE);
         assertOrder(started(login, OrderDetailRunning.class));
+        startedNothing(login);
         assertFalse(login.isFinishing());
 
         OrderDetailRunning running = open(OrderDetailRunning.class);
         press(push(running, BaseActivity.ORDER_ACCEPT), AlertDialog.BUTTON_POSITIVE);
         assertOrder(started(running, OrderDetailRunning.class));
+        startedNothing(running);
         assertTrue(running.isFinishing());
     }
 
@@ -121,11 +143,17 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "other.app";
         shadowOf(login.getPackageManager()).installPackage(other);
-        // The broadcast comes from the other.app package context, and the test expects the screen
-        // to show no dialog for it.
-        login.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each broadcast comes from the other.app package context, carrying the same order extras
+        // as a real push, and the test expects the screen to show no dialog for any of them, to
+        // start nothing and to stay open.
+        Context foreign = login.createPackageContext(other.packageName, 0);
+        for (String action : PUSHES) {
+            foreign.sendBroadcast(order(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        startedNothing(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -133,6 +161,9 @@
         LoginActivity login = open(LoginActivity.class);
         press(push(login, BaseActivity.ORDER_ARRIVE), AlertDialog.BUTTON_POSITIVE);
         assertOrder(started(login, OrderDetailRunning.class));
+        // Like the accept push, arrive opens the running order on top of login and leaves it open.
+        startedNothing(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -144,19 +175,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertOrder(started(running, PostPaid.class));
+        startedNothing(running);
         assertTrue(running.isFinishing());
 
         OrderDetailRunning other = open(OrderDetailRunning.class);
         // Negative starts nothing but still finishes the running-order screen.
         press(push(other, BaseActivity.ORDER_CONFIRM), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        startedNothing(other);
         assertTrue(other.isFinishing());
 
         PostPaid postPaid = open(PostPaid.class);
         // On the payment screen itself the positive button neither opens another screen nor closes
         // this one.
         press(push(postPaid, BaseActivity.ORDER_CONFIRM), AlertDialog.BUTTON_POSITIVE);
-        assertNull(shadowOf(postPaid).getNextStartedActivity());
+        startedNothing(postPaid);
         assertFalse(postPaid.isFinishing());
     }
 
@@ -166,6 +198,7 @@
         press(push(login, BaseActivity.ORDER_CANCEL), AlertDialog.BUTTON_POSITIVE);
         // From other screens the cancel push opens the order list, tagged with serviceType zuche.
         assertEquals("zuche", started(login, MyOrderActivity.class).getStringExtra("serviceType"));
+        startedNothing(login);
 
         // MyOrderActivity's onRefresh reads these keys, so they are committed before it opens;
         // otherwise it would query with "" and 0.
@@ -176,7 +209,7 @@
         orders.adapter.clear();
         press(push(orders, BaseActivity.ORDER_CANCEL), AlertDialog.BUTTON_POSITIVE);
         awaitRows(orders);
-        assertNull(shadowOf(orders).getNextStartedActivity());
+        startedNothing(orders);
     }
 
     private static void awaitRows(MyOrderActivity orders) throws InterruptedException {
@@ -191,32 +224,43 @@
     }
 
     /**
-     * The finished push opens the review screen from login, but on the payment screen it starts
-     * nothing.
+     * The finished push opens the review screen from login, but on the review screen itself and on
+     * the payment screen it starts nothing.
      */
     @Test
     public void orderFinishedOpensReviewUnlessReviewingOrPaying() {
         LoginActivity login = open(LoginActivity.class);
         press(push(login, BaseActivity.ORDER_FINISHED), AlertDialog.BUTTON_POSITIVE);
         assertOrder(started(login, OrderDetailReview.class));
+        startedNothing(login);
+
+        // Already reviewing: a second review screen must not be stacked on this one.
+        OrderDetailReview review = open(OrderDetailReview.class);
+        press(push(review, BaseActivity.ORDER_FINISHED), AlertDialog.BUTTON_POSITIVE);
+        startedNothing(review);
 
         PostPaid postPaid = open(PostPaid.class);
         press(push(postPaid, BaseActivity.ORDER_FINISHED), AlertDialog.BUTTON_POSITIVE);
-        assertNull(shadowOf(postPaid).getNextStartedActivity());
+        startedNothing(postPaid);
     }
 
     /**
-     * The branches build on each other: without isAgreed the agreement screen opens, with isAgreed
-     * but no login the login screen, with both the message screen.
+     * The branches build on each other, for notice and activity pushes alike: without isAgreed the
+     * agreement screen opens, with isAgreed but no login the login screen, with both the message
+     * screen.
      */
     @Test
     public void noticeAndActivityPushesFollowAgreementAndLogin() {
         LoginActivity login = open(LoginActivity.class);
         press(push(login, BaseActivity.NEW_NOTICE_ARRIVED), AlertDialog.BUTTON_POSITIVE);
         started(login, AgreementActivity.class);
+        press(push(login, BaseActivity.NEW_ACTIVITY_ARRIVED), AlertDialog.BUTTON_POSITIVE);
+        started(login, AgreementActivity.class);
 
         login.getPreferencesEditor().putBoolean("isAgreed", true).commit();
         press(push(login, BaseActivity.NEW_NOTICE_ARRIVED), AlertDialog.BUTTON_POSITIVE);
+        started(login, LoginActivity.class);
+        press(push(login, BaseActivity.NEW_ACTIVITY_ARRIVED), AlertDialog.BUTTON_POSITIVE);
         started(login, LoginActivity.class);
 
         login.getPreferencesEditor().putBoolean("login", true).commit();
@@ -226,6 +270,29 @@
         assertTrue(started(login, MessageNotifiActionActivity.class).getBooleanExtra("message", false));
         press(push(login, BaseActivity.NEW_ACTIVITY_ARRIVED), AlertDialog.BUTTON_POSITIVE);
         assertFalse(started(login, MessageNotifiActionActivity.class).getBooleanExtra("message", true));
+        startedNothing(login);
+    }
+
+    /**
+     * Every push but confirm leaves the screen as it was when its dialog is turned down: nothing
+     * opens and the screen stays open.
+     */
+    @Test
+    public void turningDownAPushStartsNothingAndKeepsTheScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        // Both flags are set so notice and activity pushes would reach their deepest branch if the
+        // negative button acted like the positive one.
+        login.getPreferencesEditor().putBoolean("isAgreed", true).putBoolean("login", true).commit();
+        for (String action : PUSHES) {
+            if (BaseActivity.ORDER_CONFIRM.equals(action)) {
+                // Covered by orderConfirmOpensPaymentAndClosesRunningOrder, where negative still
+                // finishes the running-order screen.
+                continue;
+            }
+            press(push(login, action), AlertDialog.BUTTON_NEGATIVE);
+            startedNothing(login);
+            assertFalse(action, login.isFinishing());
+        }
     }
 
     @Test
@@ -333,9 +400,12 @@
         assertTrue((first.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 
         first.pause().stop();
-        // Captured before the push; getting the same dialog back afterwards means the stopped
-        // screen raised none.
+        // Captured before the pushes; getting the same dialog back after each one means the
+        // stopped screen raised none, and nothing may have been started from it either.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(before, push(first.get(), BaseActivity.ORDER_ACCEPT));
+        for (String action : PUSHES) {
+            assertSame(action, before, push(first.get(), action));
+        }
+        startedNothing(first.get());
     }
 }
